When the add-restaurant screen is recreated, for example on rotation or after the system reclaims the app in the background, the typed fields come back but the picked cuisine and business area do not. The labels are empty, so OK reports the cuisine as missing and the user has to pick again. The screen should bring back both picks, with the same label and the same id that would be submitted. If a saved pick no longer matches the loaded lists, it should come back empty rather than wrong.

A pick in this form is three pieces of state that must agree: the row index, the label text and the id. For cuisine these are mCurrentCuisineIndex, the text of mTvCuisine and mCurrentCuisineId. For the area they are mCurrentBusinessAreaIndex, mTvBusinessArea and mCurrentBusinessAreaId. Today each dialog listener sets all three inline when a new row is tapped. Nothing else ever sets them.

When the activity is recreated, onCreate runs again from scratch. The index goes back to -1 and the ids go back to null. The EditText fields keep their text, because an EditText saves its text by default. The pick labels are plain TextViews, which probably do not, unless the layout asks for it. So after a rotation the user sees name, address and phone still filled but both picks blank. Pressing OK then stops at the second check, which compares the cuisine label with "", and toasts "菜系不能为空！".

Take an example. The user picks the cuisine at row 2 of the dialog, so the index is 2, the label is mCuisineArray[2] and the id is mCuisineList.get(2).getCuisineFirstId(). Then the device rotates. Today the result is index -1, an empty label and a null id. The dialog opens with no row checked and the submit is refused. After the change, the saved state holds row 2 and that id. onCreate rebuilds the lists, sees that row 2 still carries the same id, and selects row 2 again. Label, id and checked row all match what the user chose.

There are cheaper-looking options. Marking the label to freeze its text would restore only the label, not the id or the index. That would make things worse: the cuisine check reads the label, so the form would pass and post a null cuisineFirstId. Declaring configuration changes handled in the manifest would only cover rotation, not process death, and it lives outside this class. The picks need to go through onSaveInstanceState and come back in onCreate.

I also want one place that makes a row the current pick. Each dialog sets three fields by hand, and restoring would need the same three assignments again. So I am moving them into selectCuisine and selectBusinessArea. The dialog listeners keep their rule: a tap on the row already chosen changes nothing, and the dialog closes either way. A different row now calls the helper. Both the dialog and the restore path then go through the same code, and the label and id cannot drift apart. The mapping stays as it is: label from the trimmed name array at that position, id from the list at the same position.

Next I have to decide what to save. Saving only the row index is fragile. The arrays and lists come from CommTools in every onCreate, and after process death they may have been refreshed, so row 2 might hold a different entry. Saving only the id means searching. If more than one row shares a first-level cuisine id, the first match could bring back a different label from the one picked. So I save both. On restore, the saved row is used if it is still in range and still carries the saved id. Otherwise the first row with that id is taken. If no row matches, the pick stays empty, exactly as on a fresh start. That is better than showing a label for one entry and sending the id of another.

I save under a pick's keys only when its index is not -1, meaning the user actually picked something. The id itself may be null if the list entry had none. Bundle.putString accepts null, and containsKey still reports the key, so the restore still runs. For that case the comparison is null-safe through a small sameId helper. A null saved id is only accepted at the saved row and never searched for. Otherwise a null id could match an unrelated row that also lacks an id.

For bounds, a row can only be restored if it exists in both the trimmed name array and the list, because selection reads both at the same position. So the search runs up to the smaller of mCuisineList.size() and mCuisineArray.length, with the matching limit for areas. The saved index is checked against that same limit before it is used. That keeps restore safe even if the two collections were rebuilt with different sizes. The lists may come back null from CommTools in some states, so the finders return -1 in that case rather than throw.

Restore has to run at the very end of onCreate. By then the arrays have been trimmed of their first entry and the label views have been found. Running it earlier would index the untrimmed array or call setText on a null view. It only runs when savedInstanceState is not null, so a normal first launch behaves exactly as today.

A few comments become false and need updating. The field comments say the ids stay null until a pick is made, and the -1 comment says an index is set only by a pick. A restored pick now sets them too. The validation comment says the cuisine label is filled only by the cuisine dialog, and restore fills it as well. The dialog comments describe the inline assignments that now live in the helpers.

The area stays optional. If it was never picked, nothing is saved for it and nothing is restored, so mCurrentBusinessAreaId is still null when sent, as today. Restoring does not touch the EditTexts, which the framework already handles. It does not touch the submission either: SendDataTask still reads the same fields and sends the same parameter names and values. Nothing in the request format changes.

The saved-state keys are new string constants that only this activity reads. Nothing outside depends on them. The activity is still started the same plain way by the screens that open it, and it takes no extras, so its callers are unaffected.

What a test should pin down: pick a cuisine and an area, recreate the activity, and check that both labels, both indexes and both ids equal the values before recreation. Check that the submit then passes the cuisine check. Recreate with no picks and check that the index is -1, the id is null and the label is empty. Feed a saved state whose row now holds a different id but whose id sits at another row, and check that the other row is selected. Feed an id that appears nowhere and check that the pick stays empty. Feed an index past the end of a shorter list and check that nothing throws.

@@ -43,6 +43,16 @@
 public class CompanyAddActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Keys under which the picked cuisine and business area are kept in the saved instance
+	 * state. Both the row and the id are kept, so a restore can tell whether the row still holds
+	 * the same entry.
+	 */
+	private static final String STATE_CUISINE_INDEX = "cuisineIndex";
+	private static final String STATE_CUISINE_ID = "cuisineId";
+	private static final String STATE_BUSINESS_AREA_INDEX = "businessAreaIndex";
+	private static final String STATE_BUSINESS_AREA_ID = "businessAreaId";
+
 	private Button mBtnOK, mBtnCuisine, mBtnBusinessArea;
 	private EditText mEtName, mEtAddress, mEtPhone, mEtNote, mEtUserPhone;
 	private ImageView mImgNoteVoice;
@@ -54,12 +64,14 @@
 	private String[] mCuisineArray;
 	private List<CuisineInfo> mCuisineList;
 	/**
-	 * Sent as cuisineFirstId; it stays null until a cuisine is picked.
+	 * Sent as cuisineFirstId; it stays null until a cuisine is picked or restored from saved
+	 * state.
 	 */
 	private String mCurrentCuisineId;
 	/**
 	 * -1 means nothing has been picked yet, so the choice dialog opens with no row checked. After
-	 * a pick it holds the chosen row, which the dialog then opens with checked.
+	 * a pick, or a restored pick, it holds the chosen row, which the dialog then opens with
+	 * checked.
 	 */
 	private int mCurrentCuisineIndex = -1;
 	private TextView mTvCuisine, mTvBusinessArea;
@@ -67,8 +79,8 @@
 	private String[] mBusinessAreaArray;
 	private List<BusinessAreaInfo> mBusinessAreaList;
 	/**
-	 * Sent as businessAreaId; it stays null until an area is picked, and no check before sending
-	 * requires one.
+	 * Sent as businessAreaId; it stays null until an area is picked or restored from saved state,
+	 * and no check before sending requires one.
 	 */
 	private String mCurrentBusinessAreaId;
 	/**
@@ -120,6 +132,12 @@
 		mBtnOK.setOnClickListener(this);
 		mBtnCuisine.setOnClickListener(this);
 		mBtnBusinessArea.setOnClickListener(this);
+
+		// The picks are not view state, so after recreation they are put back here, once the
+		// trimmed arrays and the label views are ready.
+		if (savedInstanceState != null) {
+			restorePicks(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -129,7 +147,8 @@
 			// Checks run in order, and only the first failure is reported, as a toast when
 			// mShowDialog is set. Name, cuisine, address and phone must not be empty; each is
 			// compared exactly with "", so a value of only spaces passes. The cuisine check reads
-			// the label that only the cuisine dialog fills. The user's own phone is optional but
+			// the label that only selectCuisine fills, from the cuisine dialog or a restored pick.
+			// The user's own phone is optional but
 			// must pass CommTools.isValidPhoneNum when given.
 			if (mEtName.getText().toString().equals("")) {
 				if (mShowDialog) {
@@ -192,15 +211,11 @@
 												DialogInterface dialog,
 												int whichButton) {
 											// Tapping the row already chosen changes nothing. A
-											// new row updates the index, the label and the id
-											// together, and the dialog closes either way.
+											// new row goes through selectBusinessArea, which
+											// updates the index, the label and the id together,
+											// and the dialog closes either way.
 											if (whichButton != mCurrentBusinessAreaIndex) {
-												mCurrentBusinessAreaIndex = whichButton;
-												mTvBusinessArea
-														.setText(mBusinessAreaArray[whichButton]);
-												mCurrentBusinessAreaId = mBusinessAreaList
-														.get(whichButton)
-														.getId();
+												selectBusinessArea(whichButton);
 											}
 											dialog.dismiss();
 
@@ -223,16 +238,10 @@
 										public void onClick(
 												DialogInterface dialog,
 												int whichButton) {
-											// Same rule as the area dialog; the stored id is the
-											// first-level id of the cuisine at the tapped position
-											// in mCuisineList.
+											// Same rule as the area dialog; a new row goes
+											// through selectCuisine.
 											if (whichButton != mCurrentCuisineIndex) {
-												mCurrentCuisineIndex = whichButton;
-												mTvCuisine
-														.setText(mCuisineArray[whichButton]);
-												mCurrentCuisineId = mCuisineList
-														.get(whichButton)
-														.getCuisineFirstId();
+												selectCuisine(whichButton);
 											}
 											dialog.dismiss();
 
@@ -245,6 +254,123 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Keeps the picks across recreation. The EditText fields keep their own text, but the pick
+	 * labels, ids and rows live only in this activity and would otherwise come back empty.
+	 * Nothing is written for a pick that has not been made.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentCuisineIndex != -1) {
+			outState.putInt(STATE_CUISINE_INDEX, mCurrentCuisineIndex);
+			outState.putString(STATE_CUISINE_ID, mCurrentCuisineId);
+		}
+		if (mCurrentBusinessAreaIndex != -1) {
+			outState.putInt(STATE_BUSINESS_AREA_INDEX,
+					mCurrentBusinessAreaIndex);
+			outState.putString(STATE_BUSINESS_AREA_ID, mCurrentBusinessAreaId);
+		}
+	}
+
+	/**
+	 * Puts back the picks kept by onSaveInstanceState. A pick whose entry can no longer be found
+	 * in the loaded lists is left empty, as on a fresh start.
+	 */
+	private void restorePicks(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(STATE_CUISINE_ID)) {
+			int index = findCuisineIndex(
+					savedInstanceState.getInt(STATE_CUISINE_INDEX, -1),
+					savedInstanceState.getString(STATE_CUISINE_ID));
+			if (index != -1) {
+				selectCuisine(index);
+			}
+		}
+		if (savedInstanceState.containsKey(STATE_BUSINESS_AREA_ID)) {
+			int index = findBusinessAreaIndex(
+					savedInstanceState.getInt(STATE_BUSINESS_AREA_INDEX, -1),
+					savedInstanceState.getString(STATE_BUSINESS_AREA_ID));
+			if (index != -1) {
+				selectBusinessArea(index);
+			}
+		}
+	}
+
+	/**
+	 * Returns the row that holds the saved cuisine, or -1. The saved row is used when it still
+	 * holds the saved id; otherwise the first row with that id is taken. Only rows present in
+	 * both the shown names and the list count, since a pick reads both.
+	 */
+	private int findCuisineIndex(int savedIndex, String savedId) {
+		if (mCuisineList == null || mCuisineArray == null) {
+			return -1;
+		}
+		int count = Math.min(mCuisineList.size(), mCuisineArray.length);
+		if (savedIndex >= 0 && savedIndex < count
+				&& sameId(savedId, mCuisineList.get(savedIndex)
+						.getCuisineFirstId())) {
+			return savedIndex;
+		}
+		if (savedId == null) {
+			return -1;
+		}
+		for (int i = 0; i < count; i++) {
+			if (savedId.equals(mCuisineList.get(i).getCuisineFirstId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Same search as findCuisineIndex, over the business areas and their ids.
+	 */
+	private int findBusinessAreaIndex(int savedIndex, String savedId) {
+		if (mBusinessAreaList == null || mBusinessAreaArray == null) {
+			return -1;
+		}
+		int count = Math.min(mBusinessAreaList.size(),
+				mBusinessAreaArray.length);
+		if (savedIndex >= 0 && savedIndex < count
+				&& sameId(savedId, mBusinessAreaList.get(savedIndex).getId())) {
+			return savedIndex;
+		}
+		if (savedId == null) {
+			return -1;
+		}
+		for (int i = 0; i < count; i++) {
+			if (savedId.equals(mBusinessAreaList.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Makes the given row the picked cuisine: the row, the shown label and the id sent as
+	 * cuisineFirstId change together. The id is the first-level id of the cuisine at that
+	 * position in mCuisineList.
+	 */
+	private void selectCuisine(int index) {
+		mCurrentCuisineIndex = index;
+		mTvCuisine.setText(mCuisineArray[index]);
+		mCurrentCuisineId = mCuisineList.get(index).getCuisineFirstId();
+	}
+
+	/**
+	 * Makes the given row the picked business area: the row, the shown label and the id sent as
+	 * businessAreaId change together.
+	 */
+	private void selectBusinessArea(int index) {
+		mCurrentBusinessAreaIndex = index;
+		mTvBusinessArea.setText(mBusinessAreaArray[index]);
+		mCurrentBusinessAreaId = mBusinessAreaList.get(index).getId();
 	}
 
 	/**
